The gold reward on a shared-video message is only available as text, yet it is really a number of coins. The chat list has to parse it itself, and the task screen has to turn its number into text before it can build a message. A message that arrives without a gold value, or with text that is not a number, makes every reader handle the failure alone. Let code ask the message for its coin count, and whether it has a reward at all, and build one from a whole number. Missing, unreadable or negative values should count as no reward. Existing text access and the sent format must stay as they are.

The message keeps its reward in sGold, a plain String, and the constructor that takes gold passes the text to setGold without looking at it. Nothing around the field says that the text is meant to be a coin count. That knowledge lives in the callers: ChatMessageListController runs Integer.parseInt on getGold to get the amount for its coins text, and TaskBaseActivity concatenates data.gold into a string to satisfy the constructor. Both ends think in numbers, and the class between them offers only text.

The awkward case is a reward that is absent or malformed. The comment on the byte[] constructor states that a payload missing a key leaves that field null, so a null gold is an expected state and not a freak one. Integer.parseInt on null throws NumberFormatException, and so does any text that is not a whole number. Each reader therefore needs its own catch and its own idea of what to show instead. Whether the chat list already guards its call still has to be checked, but the rule belongs with the message either way, because the message is what defines how its gold may be missing.

I want getGoldAmount to return an int and to settle the doubtful cases once. It parses sGold, returns 0 when parsing fails, and raises a negative result to 0, since a share cannot sensibly award a negative number of coins. On top of it, hasGold answers the question that a display most likely asks first, namely whether to mention coins at all. For building, a constructor taking an int turns the number into text and hands it to the existing four-string constructor, so there is still one place where the fields are filled from separately passed values.

The tempting alternative is to make sGold an int outright. I reject that because getGold and setGold deal in String and callers depend on it, and because the value probably also travels as JSON text that other clients and a server read. A numeric field would force a conversion on every path and would turn a null into a zero before it is passed on. Keeping the text as the single stored value and deriving the number on demand leaves all of that alone. I also do not store the parsed number beside the text, since setGold could then leave the two out of step, and parsing a short string is cheap.

With sGold equal to "20", a caller today gets 20 only after parsing it itself; under the new lines getGoldAmount gives 20 and hasGold gives true. With sGold null, the caller's parse throws NumberFormatException today, while getGoldAmount gives 0 and hasGold gives false. A text of "-5" parses today to -5, and the new accessor reports 0. The int constructor given 20 stores "20", the same text that the concatenation yields for that number.

A few edges follow from Integer.parseInt. A value beyond the int range, such as "3000000000", fails to parse and so counts as no reward; that is a deliberate limit, as the chat list already works in int. A decimal such as "2.5" is treated likewise, because rounding a reward would be a guess. The int constructor does not alter a negative argument: it keeps the text as given, and only the reading side treats it as nothing, so the class never rewrites what a sender supplies.

The new constructor cannot steal existing calls. Its last parameter is an int, so a String argument still resolves to the present constructor, and a literal null can only match the String one. The callers I know of pass getGold or a concatenated string, so they compile and behave as before, and moving them to the numeric accessors can happen separately. The comments deserve a touch as well: the header and the byte[] constructor should tell a reader how the text relates to the coin count and what a missing gold means.

A test should pin getGoldAmount and hasGold for "20", "0", null, "abc", "-5" and "3000000000", expecting 20 and true for the first and 0 and false for all the others. It should also check that getGold still returns the untouched text in each case, that the int constructor given 20 yields "20" from getGold, and that a message decoded from a payload without gold reports no reward instead of throwing.

@@ -4,7 +4,8 @@
  * from a UTF-8 JSON object. writeToParcel and the Parcel constructor, reached through CREATOR,
  * copy it across a Parcel, and each side's read order must match its write order. The guide-button
  * flag is set and read only in memory and goes into neither form. probabilityOfSend scales with
- * the online count, while probabilityOfShow is always 1.
+ * the online count, while probabilityOfShow is always 1. The gold value is kept and sent as text;
+ * getGoldAmount and hasGold read that text as a number of coins.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -35,7 +36,31 @@
         this.sGold = sGold;
     }
 
+    /**
+     * Number of coins as decimal text. It may be null or malformed when it comes from a decoded
+     * message, so read it through getGoldAmount when a number is needed.
+     */
     private String sGold;
+
+    /**
+     * The gold value as a number of coins. Text that is missing, not a whole number, outside the
+     * int range or negative counts as 0. getGold still returns the text itself.
+     */
+    public int getGoldAmount() {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Math.max(0, Integer.parseInt(sGold));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this share carries a reward, that is, at least one coin.
+     */
+    public boolean hasGold() {
+        return getGoldAmount() > 0;
+    }
 
     /**
      * Defaults to false and is written by neither encode nor writeToParcel, so a decoded or
@@ -75,6 +100,14 @@
         setMyName(pMyName);
         setUid(pUid);
         setGold(gold);
+    }
+
+    /**
+     * Takes the gold value as a number of coins and keeps it as decimal text, unchanged even when
+     * it is negative; getGoldAmount then reads a negative value as 0.
+     */
+    public ShareVideoMsgContent(String pLogo, String pMyName, String pUid, int goldAmount) {
+        this(pLogo, pMyName, pUid, String.valueOf(goldAmount));
     }
 
 
@@ -92,7 +125,8 @@
 
     /**
      * Every field is read with optString, so a payload missing a key leaves only that field null
-     * and still reads the later fields and the common data.
+     * and still reads the later fields and the common data. A message left without gold this way
+     * has a gold amount of 0.
      */
     public ShareVideoMsgContent(byte[] data) {
         String jsonStr = null;
